The handling of the user prompt form's result in onActivityResult tests the same request code twice and compares the cancelled result with a bare 0. Make it read as one decision per form result, with no change in behaviour, so the outcomes are easy to follow and extend.

onActivityResult has two consecutive blocks guarded by the same comparison, requestCode == FORM_REQUEST_CODE_USER_PROMPT. The first refreshes learnViewModel when resultCode is RESULT_OK and the extras contain "leadId"; the second shows R.string.form_loading_error when resultCode is 0. The two outcomes exclude each other, but the layout hides that, and a reader has to know that 0 is the platform's cancelled code. The closing brace of the function is also indented as if it closed another block.

I check the request code once and return early if it belongs to something else, then use a when on resultCode with one branch for RESULT_OK and one for RESULT_CANCELED. That constant comes from Activity, just like RESULT_OK, and its value is 0, so importing it replaces the literal without altering the comparison. Merging the two blocks but keeping two inner ifs would remove the repeated guard, yet it would still not show that only one outcome can apply. Returning early is safe because super.onActivityResult has already run and nothing follows the two blocks.

The explicit data != null test is redundant next to a safe call: data?.extras?.containsKey("leadId") yields null when either the intent or its extras are missing, and null == true is false. The when needs no else branch, because it is a statement and any other result code should still do nothing. The comment about RESULT_OK has to be reworded, since the branch itself now states that part of the condition.

With the matching request code and resultCode 0, the present lines skip the refresh and report the loading error, and the new lines do the same through RESULT_CANCELED. With RESULT_OK and a null intent, both versions do nothing. A test should pin down these two cases, a RESULT_OK intent carrying "leadId" that refreshes exactly once, and a different request code that triggers neither action.

@@ -7,6 +7,7 @@
  */
 package com.valviren.features.dashboard.learn
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -98,19 +99,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == FORM_REQUEST_CODE_USER_PROMPT) {
-            // Refreshes only on RESULT_OK with a non-null intent whose extras contain the "leadId"
-            // key; any other result leaves the list as is.
-            if (resultCode == RESULT_OK && data != null && data.extras?.containsKey("leadId") == true)
-                learnViewModel.refresh()
+        if (requestCode != FORM_REQUEST_CODE_USER_PROMPT) return
+
+        when (resultCode) {
+            // Refreshes only if the intent's extras contain the "leadId" key; otherwise the list
+            // is left as is.
+            RESULT_OK -> if (data?.extras?.containsKey("leadId") == true) learnViewModel.refresh()
+            // The form was cancelled: report the loading error
+            RESULT_CANCELED -> m.d0.a_2.w(this, R.string.form_loading_error)
         }
-
-        if (requestCode == FORM_REQUEST_CODE_USER_PROMPT) {
-            // The form was cancelled: report the loading error
-            if (resultCode == 0)
-                m.d0.a_2.w(this, R.string.form_loading_error)
-        }
-        }
+    }
 
     /**
      * Only LearnReloadState is acted on and every other state is ignored; if the model holds no
